The three-argument-array `sendmail` repeats the same parse-and-add loop three times, once each for TO, CC and BCC. The CC and BCC copies even reuse the `toAddr` name. Recipient handling should live in one place, so any later fix applies to all recipient kinds alike. Sending behaviour must stay the same.

The full `sendmail` overload builds the message and then runs three nearly identical `for` loops. Each loop walks one of `to`, `cc` or `bcc`, stops at once when the array is null, and builds an `InternetAddress` from each entry. It then calls `addRecipient` with `Message.RecipientType.TO`, `CC` or `BCC`. Only the array and the recipient type differ. The copies have already drifted in small ways. The CC and BCC loops keep the variable name `toAddr`, and only the first loop carries the comment that bad syntax throws `AddressException` before anything is sent. A future change, such as trimming entries or skipping blanks, would have to be made three times and could easily miss one.

I want a single private helper that takes the message, the recipient type and the address array, and holds the one loop. Other options the code suggests are worse. Merging the arrays first would lose the per-type distinction. Using `setRecipients` with an `InternetAddress[]` would replace rather than append and would need an extra conversion step. Keeping `addRecipient` per address and the `addrs != null` check in the loop condition keeps the current semantics exactly. The helper is private, so no public signature changes. The 6-argument overload still passes null for `cc` and `bcc` and the 7-argument one passes null for `bcc`, and the comment there about address loops skipping null arrays stays true.

The order of calls stays TO, then CC, then BCC. The first malformed address still throws `AddressException` from the `InternetAddress` constructor, before later recipients are added and before `Transport.send`. The helper declares `AddressException` and `MessagingException`, which the caller already throws. For example, with `to` = {"a@x"}, `cc` = null and `bcc` = {"b@y"}, both versions add a@x as TO, add no CC and add b@y as BCC. If `cc` = {"bad@@"}, both versions add the TO recipient and then fail on the CC entry, so BCC is never reached.

A test should pin down three things. The message's TO, CC and BCC recipient lists should match the input arrays in order. Null arrays should produce no recipients of that type. A malformed address should raise `AddressException` with nothing sent.

@@ -432,25 +432,10 @@
         // The sender gets an empty personal name, encoded as ISO-2022-JP.
         mimeMessage.setFrom(fromAddr);
 
-        // "to"対策
-        for(int i = 0; to != null && i < to.length; i++){
-        	// Each address is parsed on its own, and bad syntax throws AddressException before
-        	// anything is sent.
-        	InternetAddress toAddr = new InternetAddress(to[i]);
-        	mimeMessage.addRecipient(Message.RecipientType.TO, toAddr);
-        }
-
-        // "cc"対策
-        for(int i = 0; cc != null && i < cc.length; i++){
-        	InternetAddress toAddr = new InternetAddress(cc[i]);
-        	mimeMessage.addRecipient(Message.RecipientType.CC, toAddr);
-        }
-
-        // "bcc"対策
-        for(int i = 0; bcc != null && i < bcc.length; i++){
-        	InternetAddress toAddr = new InternetAddress(bcc[i]);
-        	mimeMessage.addRecipient(Message.RecipientType.BCC, toAddr);
-        }
+        // "to"、"cc"、"bcc"対策
+        addRecipients(mimeMessage, Message.RecipientType.TO, to);
+        addRecipients(mimeMessage, Message.RecipientType.CC, cc);
+        addRecipients(mimeMessage, Message.RecipientType.BCC, bcc);
 
         // subject対策
         mimeMessage.setSubject(subject, "ISO-2022-JP");
@@ -464,6 +449,19 @@
         // Connects to the SMTP host from the session properties, sends to every recipient and
         // closes the connection.
         Transport.send(mimeMessage);
+    }
+
+    /**
+     * Adds every address in addrs to the message as the given recipient type; a null array adds
+     * nothing.
+     */
+    private void addRecipients(MimeMessage mimeMessage, Message.RecipientType type, String[] addrs)
+        throws AddressException, MessagingException {
+        for(int i = 0; addrs != null && i < addrs.length; i++){
+        	// Each address is parsed on its own, and bad syntax throws AddressException before
+        	// anything is sent.
+        	mimeMessage.addRecipient(type, new InternetAddress(addrs[i]));
+        }
     }
 
     /**
